The four-argument polyline add in the database helper does too many things inline. It checks its inputs, then overwrites its own importedFrom parameter to default it to UNKNOWN, then builds the add action vertex by vertex. Meanwhile, the active-layer overload passes null and depends on that hidden default to get UNKNOWN. Its javadoc also omits the layer controller parameter.

The add path should read plainly: validate, then hand a fully built action to the controller. The UNKNOWN default should be explicit where it is meant. Stored records and return values must stay exactly as they are today.

Today the four-argument `add` does everything in one body. It rejects a null layer, controller or polyline by returning null. It then reassigns the `importedFrom` parameter to `EImportedFrom.UNKNOWN` when it is null, which is why that parameter is the only one in the class not declared `final`. After that it creates a `BLPolyLineAddDBAction` bound to the layer, copies every non-null vertex into it, sets the imported-from value and calls `polyLineController.add`. The comments have to explain that a null `importedFrom` is "handled below rather than rejected", which shows how scattered the logic is.

The three-argument overload adds to `layerController.getActive()` and passes a literal null for `importedFrom`. Its comment says this makes the record UNKNOWN. That holds only because of the reassignment further down, so the intent is visible in a comment rather than in the call. Its javadoc documents `polyLineController` and `polyLine` but not `layerController`, which is its first parameter.

I want the public `add` to do only two things: guard, then delegate. The construction of the action moves into a private static `buildAddAction(layer, polyLine, importedFrom)` in a new private-helpers region at the end of the class. It returns the populated `BLPolyLineAddDBAction`. The default becomes a single expression, `importedFrom != null ? importedFrom : EImportedFrom.UNKNOWN`, passed straight to `setImportedFrom`. That lets `importedFrom` become `final` like every other parameter. The public method keeps its exact signature, so the recharge controller's call with `EImportedFrom.RECHARGE_FILE` compiles and behaves as before. A non-final parameter becoming final is invisible to callers.

I considered keeping the body inline and just replacing the `if` reassignment with a local variable. That would remove the parameter mutation but still leave validation, defaulting and assembly tangled in one method. Pulling the assembly out gives the controller call one readable line and keeps the vertex-skipping rule next to the code it describes. I also considered collapsing `editImportedFrom` into the one-expression style that `delete` uses. Its action's setters are called as statements, though, and I cannot rely on them returning the action, so I leave that method alone. Its comment saying that, unlike add, there is no UNKNOWN default stays true.

In the three-argument overload I pass `EImportedFrom.UNKNOWN` explicitly instead of null and rewrite the comment to match. The result is identical, because the builder would have turned null into UNKNOWN anyway. The call now says what it means. Null remains accepted by the four-argument `add` for callers that do not know the source. The javadoc gets the missing `layerController` line.

The order of effects must not shift. The guard still runs before anything touches `polyLine.getVertexs()`, so a null polyline still returns null without building an action. Inside the builder the sequence stays the same as today: `setBLayer`, then `addVertex` for each non-null vertex, then `setImportedFrom`. An empty vertex list still produces an action and still reaches `polyLineController.add`. A polyline whose vertex list itself is null would fail at the loop both before and after, and I am not changing that. When `getActive()` returns null, the four-argument guard still catches it.

Two examples. First, a three-argument call with a non-null layer controller, an active layer, and a polyline with vertices [p1, null, p2]. Today null goes in, is reassigned to UNKNOWN, and the action carries p1 and p2 with UNKNOWN. Afterwards UNKNOWN goes in, the builder keeps it, and the action again carries p1 and p2 with UNKNOWN. Second, a four-argument call with a valid layer, a null controller and `RECHARGE_FILE`. It returns null before any action is created, both now and afterwards.

A test should pin several cases. A null `importedFrom` must reach the controller as UNKNOWN. An explicit value such as `RECHARGE_FILE` must pass through untouched. Null vertices must be dropped while the order of the others is kept. A null layer, controller or polyline must return null with no call to the controller. The three-argument overload with a null layer controller must still return null.

@@ -22,6 +22,7 @@
     /**
      * Wrapper method to add a PolyLine to the active BLayer and return the added model.
      *
+     * @param layerController     BLayer API
      * @param polyLineController  PolyLine API
      * @param polyLine            PolyLine 3D Entity to Add
      * @return                    PolyLine Model Added to the Database
@@ -30,11 +31,10 @@
             final BLayerDBController layerController,
             final BLPolyLineDBController polyLineController,
             final PolyLine3DGmtModel polyLine) {
-        // Adds to the layer the controller reports as active and passes null for importedFrom, so
-        // the record is stored as UNKNOWN. A null layer controller returns null and writes
-        // nothing.
+        // Adds to the layer the controller reports as active and stores the record as UNKNOWN.
+        // A null layer controller returns null and writes nothing.
         return layerController != null ?
-                BLPolyLineDBHelper.add(layerController.getActive(), polyLineController, polyLine, null) :
+                BLPolyLineDBHelper.add(layerController.getActive(), polyLineController, polyLine, EImportedFrom.UNKNOWN) :
                 null;
     }
 
@@ -89,17 +89,32 @@
             final BLayerModel layer,
             final BLPolyLineDBController polyLineController,
             final PolyLine3DGmtModel polyLine,
-            EImportedFrom importedFrom) {
-        // All three inputs are required. The null importedFrom case is handled below rather than
-        // rejected.
+            final EImportedFrom importedFrom) {
+        // All three inputs are required. A null importedFrom is not rejected: it is stored as
+        // UNKNOWN, so callers that don't know the source can pass null.
         if (layer == null || polyLineController == null || polyLine == null)
             return null;
 
-        // Gives the stored record a value in every case. Callers that don't know the source can
-        // pass null.
-        if (importedFrom == null)
-            importedFrom = EImportedFrom.UNKNOWN;
+        // Add entity to database
+        return polyLineController.add(BLPolyLineDBHelper.buildAddAction(layer, polyLine, importedFrom));
+    }
 
+    //endregion
+
+    //region Static Private Helper Methods
+
+    /**
+     * Builds the Add action for a PolyLine.
+     *
+     * @param layer         BLayer Model
+     * @param polyLine      PolyLine to Add
+     * @param importedFrom  ImportedFrom value, null is stored as UNKNOWN
+     * @return              BLPolyLineAddDBAction ready to be sent
+     */
+    private static BLPolyLineAddDBAction buildAddAction(
+            final BLayerModel layer,
+            final PolyLine3DGmtModel polyLine,
+            final EImportedFrom importedFrom) {
         final BLPolyLineAddDBAction action = new BLPolyLineAddDBAction().setBLayer(layer);
 
         // Vertexs
@@ -110,11 +125,10 @@
                 action.addVertex(v);
         }
 
-        // ImportedFrom Value
-        action.setImportedFrom(importedFrom);
+        // ImportedFrom Value, defaulted so the stored record has a value in every case
+        action.setImportedFrom(importedFrom != null ? importedFrom : EImportedFrom.UNKNOWN);
 
-        // Add entity to database
-        return polyLineController.add(action);
+        return action;
     }
 
     //endregion
